Other drivers' positions arrive far more often than any other stream the dashboard consumer handles, and every one of them pays for work it does not need. Each update to an existing marker builds a fresh style object and compares it with the marker's current style by equals, even when the driver's status has not changed since the last update. That handling also sits inline in one large switch shared with eight rarely firing streams. Routine position updates for a driver whose status is unchanged should allocate nothing and skip the style comparison. Markers and the map must behave exactly as they do today.

The consumer is one class that serves nine presenter streams, picked by `mode`. Mode 2 is the one that matters for load. It handles a `TripContext` for another driver and places, restyles, moves or removes that driver's marker through the presenter's `PickupState` cache. From the presenter we know only that it is subscribed as `new DriverLocationConsumer(this, 2)`; the stream it is attached to is not shown. A stream of driver positions probably fires for every tracked driver on every position tick. The other modes handle toggles, counters, badges and a heatmap swap, and they fire rarely by comparison.

Today, every update for a driver whose marker already exists does the same work. It picks `iconName` from the status and allocates `new TrackedEvent(iconName, null)`. It reads `marker.style`, calls `equals` against the new object, and only on a mismatch assigns the style and calls `showEvent` on the renderer. It then calls `updatePosition` and `setVisible(true)`. In the common case the status has not changed, the equals succeeds, and the allocation and comparison are thrown away. With many drivers on screen this is a steady stream of short-lived garbage and equals calls on the main path. It achieves nothing, because only two styles can ever result: one for `DRIVER_LOCATION_ONLINE` and one for `DRIVER_LOCATION_BUSY`.

The fix that the code itself suggests is to build those two styles once. I will hold them as static finals next to the two icon-name strings and compare the marker's current style by reference before falling back to equals. A reference hit means the style is already the wanted one, so nothing else needs to be done.

There is a subtlety. A marker created by `new PointMarker(location, iconName)` probably builds its own style object internally from the name. That object is equal to the shared constant but not identical to it. If I only added an identity shortcut in front of the existing condition, such a marker would miss the shortcut on every update and still pay the equals. The new rule therefore covers every case. When the current style is not the same reference as the wanted shared one, the marker's `style` is set to the shared instance. The renderer's `showEvent` is called only when the old style was null or differs by equals. An equal-but-distinct style is thus swapped for the shared one silently, with no redraw. From the next update on, that marker takes the reference check and does no allocation and no equals.

That swap is the one observable difference. After the first same-status update, `marker.style` holds the shared constant rather than the marker's original equal object. Nothing is redrawn, because the current code also skips the redraw when the styles are equal. I am relying on `TrackedEvent` being a value-like object, which its use through `equals` strongly suggests. If the renderer or anything else mutated a style in place, sharing one instance across markers would be wrong. That still has to be checked in `TrackedEvent` and in `showEvent`. I expect both to treat it as immutable.

I considered passing the shared constant to `PointMarker` directly so that new markers start with the shared reference. The constructor takes the icon name, though, and I will not guess at a different constructor. New markers keep receiving `ONLINE_ICON_NAME` or `BUSY_ICON_NAME`, which hold the same strings as today. They converge on the shared style on their first update instead.

The second part of the change is structural. The mode-2 body is about fifty lines inlined into `accept`, alongside every other mode. Moving it into a private static method `updateDriverMarker(PickupState, TripContext)` keeps `accept` a small dispatcher. It also makes the hot body a compact method that the JIT can probably compile and inline on its own profile, rather than as part of one large method covering nine unrelated streams. The method is static and takes the `PickupState` because that is all mode 2 touches on the presenter. Case 2 shrinks to one call and a `return`.

In the same spirit, I will drop the `z` local from the top of `accept`. Today it is declared and initialised on every call of every mode, including the hot one, yet only mode 6 reads it. Mode 6 will compute the badge directly as a non-null subscription whose `available` flag is set. That gives the same truth table as the nested ifs: null gives false, `available` false gives false, and otherwise true. `updateNotificationBadge` still runs after the assignment. I will move the explanatory comment with it. I leave the `drivers` and `progress` locals alone. They are plain enum reads, and they are used by several cases.

Inside the new method, the guard becomes one condition, `status != null && location != null`, in place of two nested ifs. `tripContext.region` is read up front rather than after the status check, which is only a field read. The removal path is unchanged. It calls `pickupState.cache.remove(driverId)` and releases the marker only if one was cached, so a driver seen for the first time with no status still does nothing. First sightings still add the marker to the overlay and then cache it. The position update and `setVisible(true)` still run on every accepted update, in the same order relative to restyling as today. I will not try to skip `updatePosition` when the location looks unchanged. I do not know how `Location2` compares, and the marker may depend on that call.

As an example, take a cached driver whose marker currently shows the online style, with a second consecutive update of status `ONLINE`. Under the present lines, one `TrackedEvent` is allocated and one equals is called, which returns true. There is no redraw, then the position is moved and the marker shown. Under the new lines, the first such update finds an equal but distinct style. It sets `marker.style` to `ONLINE_ICON` without calling `showEvent`, then moves and shows the marker. Every later `ONLINE` update finds `marker.style == ONLINE_ICON`. It skips straight to the position update with no allocation and no equals.

Now a change of status. The same driver's next update carries a status other than `ONLINE`. Under both versions the wanted style is busy and differs from the current one by equals. So `marker.style` is replaced, `showEvent` is called on a non-null renderer, and the position is updated. The only difference is that the new code hands over `BUSY_ICON` instead of a fresh object.

The header comment at the top of the file still describes the marker lifecycle correctly. I will extend it to say that the two marker styles are shared between all markers. The inline comments move into the new method and are reworded where the control flow changed, so that none of them describes the old nesting. I will also add a comment on the method saying why it is split out.

A test should cover several cases. A first sighting adds and caches exactly one marker. A repeated update with the same status leaves the renderer's `showEvent` uncalled and leaves `marker.style` as the shared instance. A status flip calls `showEvent` once with the new style. A null status or null location removes and releases the cached marker, and does nothing when there is none. For mode 6, the badge should be checked for a null subscription, `available` false and `available` true.

@@ -3,7 +3,8 @@
  * map markers, working-radius changes, online state, the notification badge, progress with the
  * drivers control, and replacing the heatmap overlay. Map work goes through the presenter's
  * PickupState, whose cache maps a driver Identifier to its Marker. A driver therefore has at most
- * one cached marker, which is created, restyled and moved, or removed and released.
+ * one cached marker, which is created, restyled and moved, or removed and released. The two
+ * marker styles are built once and shared by all markers.
  */
 package app.dashboard;
 
@@ -29,6 +30,11 @@
     public final int mode;
     public final DriverMainPresenter presenter;
 
+    private static final String ONLINE_ICON_NAME = "DRIVER_LOCATION_ONLINE";
+    private static final String BUSY_ICON_NAME = "DRIVER_LOCATION_BUSY";
+    private static final TrackedEvent ONLINE_ICON = new TrackedEvent(ONLINE_ICON_NAME, null);
+    private static final TrackedEvent BUSY_ICON = new TrackedEvent(BUSY_ICON_NAME, null);
+
     public DriverLocationConsumer(DriverMainPresenter driverMainPresenter, int i) {
         this.mode = i;
         this.presenter = driverMainPresenter;
@@ -38,9 +44,6 @@
     public final void accept(Object obj) {
         HeatmapCommandType drivers = HeatmapCommandType.ENABLE_DRIVERS_CONTROL;
         HeatmapCommandType progress = HeatmapCommandType.SHOW_PROGRESS;
-        // Badge value for mode 6; it stays true only for a non-null subscription whose available
-        // flag is set.
-        boolean z = true;
         DriverMainPresenter driverMainPresenter = this.presenter;
         switch (this.mode) {
             case 0: {
@@ -54,61 +57,9 @@
                 driverMainPresenter.hasOrders = (Boolean) obj;
                 driverMainPresenter.updateRunningOrder();
                 return;
-            case 2: {
-                TripContext tripContext = (TripContext) obj;
-                DispatcherStatus status = tripContext.fareInfo;
-                PickupState pickupState = driverMainPresenter.pickupState;
-                Identifier driverId = tripContext.tripId;
-                // A marker is kept only when both status and location are present; otherwise
-                // control falls through to the removal below.
-                if (status != null) {
-                    Location2 location = tripContext.region;
-                    if (location != null) {
-                        HashMap cache = pickupState.cache;
-                        Marker marker = (Marker) cache.get(driverId);
-                        String iconName;
-                        // ONLINE gets the online icon, and any other non-null status is drawn as
-                        // busy.
-                        if (status == DispatcherStatus.ONLINE) {
-                            iconName = "DRIVER_LOCATION_ONLINE";
-                        } else {
-                            iconName = "DRIVER_LOCATION_BUSY";
-                        }
-                        // First sighting of this driver: a new marker is added to the overlay and
-                        // cached under the driver id.
-                        if (marker == null) {
-                            marker = new PointMarker(location, iconName);
-                            pickupState.addOverlayItem(marker);
-                            cache.put(driverId, marker);
-                        } else {
-                            // The style is replaced and pushed to the renderer only when it
-                            // differs by equals, so repeated updates with the same status skip the
-                            // redraw. The position is updated every time.
-                            TrackedEvent icon = new TrackedEvent(iconName, null);
-                            TrackedEvent currentIcon = marker.style;
-                            if (currentIcon == null || !currentIcon.equals(icon)) {
-                                marker.style = icon;
-                                PlayerView mapMarker = marker.renderer;
-                                if (mapMarker != null) {
-                                    mapMarker.showEvent(icon);
-                                }
-                            }
-                            marker.updatePosition(location);
-                        }
-                        // Runs for both new and existing markers.
-                        marker.setVisible(true);
-                        return;
-                    }
-                }
-                // Unknown status or location: drop the driver's marker
-                Marker removed = (Marker) pickupState.cache.remove(driverId);
-                // remove returns null when no marker was cached for this id, so there is nothing
-                // to release.
-                if (removed != null) {
-                    removed.release();
-                }
+            case 2:
+                updateDriverMarker(driverMainPresenter.pickupState, (TripContext) obj);
                 return;
-            }
             case 3: {
                 Long l = (Long) obj;
                 long longValue = l;
@@ -132,16 +83,10 @@
                 return;
             case 6: {
                 DriverSubscriptionInfo driverSubscriptionInfo = (DriverSubscriptionInfo) obj;
-                if (driverSubscriptionInfo != null) {
-                    if (!driverSubscriptionInfo.available) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                // The badge is true only for a non-null subscription whose available flag is set.
                 // Example: a null subscription or one with available false gives false and hides
                 // the badge.
-                driverMainPresenter.notificationBadge = z;
+                driverMainPresenter.notificationBadge = driverSubscriptionInfo != null && driverSubscriptionInfo.available;
                 driverMainPresenter.updateNotificationBadge();
                 return;
             }
@@ -174,4 +119,55 @@
             }
         }
     }
+
+    // Other drivers' positions arrive far more often than any other stream handled here, so this
+    // work is kept out of accept and allocates nothing for an existing marker whose status holds.
+    private static void updateDriverMarker(PickupState pickupState, TripContext tripContext) {
+        DispatcherStatus status = tripContext.fareInfo;
+        Identifier driverId = tripContext.tripId;
+        Location2 location = tripContext.region;
+        // A marker is kept only when both status and location are present; otherwise the
+        // driver's marker is dropped below.
+        if (status != null && location != null) {
+            HashMap cache = pickupState.cache;
+            Marker marker = (Marker) cache.get(driverId);
+            // ONLINE gets the online icon, and any other non-null status is drawn as busy.
+            boolean online = status == DispatcherStatus.ONLINE;
+            if (marker == null) {
+                // First sighting of this driver: a new marker is added to the overlay and cached
+                // under the driver id.
+                marker = new PointMarker(location, online ? ONLINE_ICON_NAME : BUSY_ICON_NAME);
+                pickupState.addOverlayItem(marker);
+                cache.put(driverId, marker);
+            } else {
+                TrackedEvent icon = online ? ONLINE_ICON : BUSY_ICON;
+                TrackedEvent currentIcon = marker.style;
+                // The shared style is compared by reference first, so repeated updates with the
+                // same status neither allocate nor call equals. An equal but distinct style is
+                // swapped for the shared one without a redraw; only a style that differs by
+                // equals is pushed to the renderer.
+                if (currentIcon != icon) {
+                    marker.style = icon;
+                    if (currentIcon == null || !currentIcon.equals(icon)) {
+                        PlayerView mapMarker = marker.renderer;
+                        if (mapMarker != null) {
+                            mapMarker.showEvent(icon);
+                        }
+                    }
+                }
+                // The position is updated every time.
+                marker.updatePosition(location);
+            }
+            // Runs for both new and existing markers.
+            marker.setVisible(true);
+            return;
+        }
+        // Unknown status or location: drop the driver's marker
+        Marker removed = (Marker) pickupState.cache.remove(driverId);
+        // remove returns null when no marker was cached for this id, so there is nothing to
+        // release.
+        if (removed != null) {
+            removed.release();
+        }
+    }
 }
